When a document conversion is submitted, the convert screen polls the server for the result every two seconds. Any status other than "success" schedules another poll, and nothing ever ends that loop. If the server job stalls or keeps reporting an unfinished state, the screen stays in its converting state forever, and the user gets no message and no way to try again.

Polling for one conversion should stop after a bounded number of unfinished answers, roughly two minutes' worth. At that point the screen should leave the converting state, bring back the convert control and tell the user the conversion took too long. Successful conversions must behave exactly as they do now.

Kind 4 of this callback handles the answer to a conversion status request. The payload is the conversion id. When the answer's status equals "success" and there is a url list, the activity gets its result: analytics, the remaining-count refresh, the filled progress bar, the file name and the share and convert buttons. For any other status, the code stores the id on `convertPresenter.timeoutRunnable` and posts it to the main thread with a 2000L delay. That runnable probably issues the next status request. ConvertPresenter builds a fresh `new ServiceCallback(convertPresenter, 4, convertId)` for every such request, so each poll lands back in this same branch.

No branch here stops that cycle. A job that reports "processing", or some failure word the client does not check for, gets polled every two seconds for as long as the activity lives. Meanwhile `isConverting` stays set, the progress views stay up, and the user never learns that anything went wrong. The field is named `timeoutRunnable`, but nothing in these lines ever times out. That is the gap I want to close.

Where should the count live? The callback object is not reused between polls, so an instance field would reset to zero on every answer. A counter on the presenter or on DispatchTask would belong to other classes, and this change should stay inside the callback that decides whether to poll again. So I keep a static `HashMap<String, Integer>` keyed by conversion id. HashMap is already imported. Every access happens on the main thread, because the answers arrive through observers and the repoll goes through `UiHandler.postToMainDelayed`, so a plain map needs no locking.

I also looked at a wall-clock deadline, which would store the start time per id and compare it on each answer. The interval is a fixed 2000L in the one place that schedules repolls, so counting unfinished answers amounts to the same bound and is easier to reason about in a test. A count also doesn't depend on how long the network takes to answer. A limit of 60 unfinished answers means 59 reschedules of two seconds each, a little under two minutes of waiting after the first answer. I keep that number in a named constant next to the fields so it is easy to tune later.

The counting works like this. When an answer is not finished, I read the previous count for the id (zero if there is none) and add one. If the result reaches the limit, I drop the entry and end the conversion instead of reposting. Otherwise I store the new count and repost exactly as today. The `Intrinsics.checkNotNullParameter(convertId, "")` call stays ahead of all of this, so a missing id still fails the same way it does now, before the map is touched.

To end the conversion, a small private static helper does the UI work. It clears `isConverting`, the same flag the success path clears. It hides `tvProgress` and `progressBar` with the same view extension the success path uses. It makes `btnConvert` visible so the user can start again. It then reports the problem through `onItemAction(null, ...)`, the path the kind 5 error case already uses to show a message on this activity. The message is a plain string constant, in the same way "Service error" is a plain literal in this class. I don't add a new string resource, because I can't be sure one exists.

I deliberately leave `tvConvertResult` alone. The success path fills it with a success icon, text and colour, and a failure rendering would need resources I can't rely on. I also don't touch `convertPresenter.polling`. The success path sets it to true, and I don't know its meaning well enough to give it a value on the timeout path.

The id's entry has to disappear whenever a conversion ends for any reason, or the map keeps growing. On a "success" status I remove the entry before the url check, so a success without urls cleans up too. The two silent returns for a null BaseModel or a null ConvertModel also end the polling today, so each of them removes the entry as well. The kind 4 error handler calls `activity.startConversion()`. That probably restarts the flow with a fresh id, but if the same id were polled again, a stale count would make the timeout come early. So that handler clears the entry for `this.payload` before restarting. `HashMap.remove` tolerates a null key, so a null payload there is harmless.

To make that cleanup reachable from every return, I move the `String convertId = (String) payload;` declaration to the top of case 4, right after the BaseModel cast. Java forbids redeclaring it in the nested block, so the inner declaration goes away. No other case in the switch uses that name, so putting it at switch-block scope causes no clash. Only case 4 reads it.

Take an id "c1" whose status answers are "processing" forever. Today the callback posts the runnable after every answer, and the loop never ends. With the change, answers one through 59 store counts 1 to 59 and repost as before. On the 60th unfinished answer the count reaches 60, the entry is removed, the progress views are hidden, the convert button comes back and the user sees the timeout message. No further post is made.

Now take "c2", which answers "processing" twice and "success" on the third answer. Today the first two answers repost and the third shows the result. With the change, the first two store counts 1 and 2 and repost at the same 2000L interval. The third removes the entry and then runs exactly the same success code as now. Nothing the user sees changes, and no map entry is left behind.

One edge remains. If the activity is destroyed mid-poll, the observer probably never delivers the next answer, and that id's entry stays in the static map. That is one small String-to-Integer pair per abandoned conversion, which I accept rather than reach into lifecycle code outside this class. Two conversions in flight at once each keep their own count, because the map is keyed by id. Nothing changes for any other kind, and every caller keeps constructing the callback with the same arguments as today.

A test should feed a kind 4 callback a ConvertModel whose status is never "success", for the same id, over and over. It should check that the runnable is posted exactly 59 times, that the 60th answer calls `onItemAction` with the timeout message, that `isConverting` ends false and `btnConvert` ends visible, and that no further post follows. A second test should show that a "success" answer after a few unfinished ones resets the count, so a later conversion with the same id starts again from zero. A third should interleave two ids and confirm that neither one's answers move the other's count.

@@ -86,6 +86,14 @@
     public final Object target;
     public final Object payload;
 
+    // Unfinished status answers tolerated for one conversion before giving up (one poll every 2 s)
+    private static final int MAX_CONVERT_POLLS = 60;
+
+    private static final String CONVERT_TIMEOUT_MESSAGE = "Conversion is taking too long, please try again later";
+
+    // Unfinished status answers seen so far, keyed by conversion id; cleared once the conversion ends
+    private static final HashMap<String, Integer> convertPollCounts = new HashMap<>();
+
     public ServiceCallback(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -130,6 +138,7 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(error, "error");
+                convertPollCounts.remove((String) this.payload);
                 ((ConvertPresenter) this.target).activity.startConversion();
                 return;
             case 5:
@@ -293,12 +302,14 @@
                 return;
             case 4:
                 BaseModel baseModel2 = (BaseModel) result;
+                String convertId = (String) payload;
                 if (baseModel2 != null) {
                     ConvertModel convertModel = (ConvertModel) baseModel2.getData();
                     if (convertModel != null) {
                         boolean succeeded = Intrinsics.areEqual(convertModel.getStatus(), "success");
                         ConvertPresenter convertPresenter = (ConvertPresenter) target;
                         if (succeeded) {
+                            convertPollCounts.remove(convertId);
                             ArrayList url = convertModel.getUrl();
                             if (url != null) {
                                 ConvertActivity convertActivity = convertPresenter.activity;
@@ -348,16 +359,25 @@
                             }
                             return;
                         }
-                        // Not finished yet: poll the status again later
+                        // Not finished yet: poll the status again later, unless this conversion has used up its polls
+                        Intrinsics.checkNotNullParameter(convertId, "");
+                        Integer previousPolls = convertPollCounts.get(convertId);
+                        int polls = (previousPolls != null ? previousPolls.intValue() : 0) + 1;
+                        if (polls >= MAX_CONVERT_POLLS) {
+                            convertPollCounts.remove(convertId);
+                            onConvertPollingExhausted(convertPresenter);
+                            return;
+                        }
+                        convertPollCounts.put(convertId, polls);
                         DispatchTask timeoutRunnable = convertPresenter.timeoutRunnable;
-                        String convertId = (String) payload;
-                        Intrinsics.checkNotNullParameter(convertId, "");
                         timeoutRunnable.payload = convertId;
                         UiHandler.postToMainDelayed(convertPresenter.timeoutRunnable, 2000L);
                         return;
                     }
-                    return;
-                }
+                    convertPollCounts.remove(convertId);
+                    return;
+                }
+                convertPollCounts.remove(convertId);
                 return;
             case 5:
                 BaseModel baseModel3 = (BaseModel) result;
@@ -576,4 +596,15 @@
                 return;
         }
     }
+
+    // Ends a conversion whose status never settled: restores the idle controls and tells the user
+    private static void onConvertPollingExhausted(ConvertPresenter convertPresenter) {
+        ConvertActivity convertActivity = convertPresenter.activity;
+        convertActivity.isConverting.set(false);
+        ActivityConvertBinding binding = (ActivityConvertBinding) convertActivity.getBinding();
+        ViewExtensionsKt.setInvisible(binding.tvProgress);
+        ViewExtensionsKt.setInvisible(binding.progressBar);
+        ViewExtensionsKt.setVisible(binding.btnConvert);
+        convertActivity.onItemAction(null, CONVERT_TIMEOUT_MESSAGE);
+    }
 }
